The sound and ad buttons a tap reveals during video playback always hide after a fixed five seconds, and apps have no way to change that. A second tap does not hide them; it only restarts the timer. A hide scheduled by an earlier tap can also fire after a player state change has set a button itself, and pending hides survive detaching from the window. The auto-hide should be reworked so that embedders can set the delay, a tap while the buttons are up hides them, and player state changes and detaching are never undone by old timers.

Today a tap in video mode (`mediaType == 2`) calls two private helpers. One shows the sound button and the other shows the ad button. Each then posts a message to a main-looper `Handler`, delayed by a literal 5000, that hides the button again. Message 0 hides the sound button and message 1 hides the ad button, and each hide is skipped when `isPlaying()` is false. Both helpers remove their pending message before posting a new one, so repeated taps only push the deadline back. The helpers' names are also misleading, because the one called `hideControlsDelayed` actually shows the sound button.

I see three weaknesses, and all of them sit in this one auto-hide mechanism. The first is that the delay is hard-coded, so an embedder who wants the buttons to linger longer or disappear sooner has no say. The second is that tapping cannot dismiss the buttons, and a second tap only extends how long they stay. The third is that the timers do not respect the rest of the class. `onPlayerStateChanged` sets the sound and ad buttons directly for states 0, 3, 6 and 7, and `onStandby`/`onPrepared` hide the sound button directly, but none of them cancels a hide that is already queued. If a tap at 0 s is followed at 2 s by state 3, which sets the sound button visible, and playback is still running at 5 s, message 0 hides it anyway. That contradicts the handler's own comment that the buttons keep whatever the state callbacks last set. `onDetachedFromWindow` also leaves pending messages in the main looper's queue.

Making the delay configurable is the one part callers must reach by name. I am adding a public `DEFAULT_CONTROLS_HIDE_DELAY` of 5000 and a `controlsHideDelay` field initialised to it, plus `setControlsHideDelay(int)` and `getControlsHideDelay()` next to the other media setters. Values of zero or below are ignored, the same way `setMediaType` ignores types other than 1 and 2, because a zero delay would hide the buttons as soon as they appear. The new value applies to the next scheduled hide, and a message already queued keeps its old deadline. I considered reading the delay from an XML attribute the way `initAttributes` reads the max sizes, but that needs a new styleable entry that does not exist yet, so the setter is enough for now.

The message codes 0 and 1 become the private constants `MSG_HIDE_SOUND_BUTTON` and `MSG_HIDE_AD_BUTTON`, and the handler switch uses them. The handler's behaviour is unchanged: it still hides only while `isPlaying()` is true. I update its comment to say that state callbacks cancel the pending hide of any button they set themselves.

The two helpers become `showSoundButtonTemporarily` and `showAdButtonTemporarily`. Their bodies stay the same except for the constants and the configurable delay. They still do nothing when not playing, and they still remove the old message before posting the new one. The old comment claimed that taps at 0 s and 3 s hide the button at 8 s. That will no longer be true for taps, so I replace it with the plain statement that removing first keeps a single timer per button, and that repeated calls restart it. Repeated calls can still happen for the ad button, because states 2 and 4 call `showAdButtonTemporarily` each time they arrive.

For tap-to-toggle I need to know whether the tapped-in buttons are currently up. I could track two booleans, but then they would have to stay in step with the base class's button state. The pending messages already encode exactly this: a hide is queued for a button if and only if a temporary show put it up and that hide has neither fired nor been cancelled since. So `isControlsHidePending()` returns `handler.hasMessages` for either code. The click listener now calls `hideTemporaryControls()` when a hide is pending, and otherwise shows both buttons temporarily as before. `hideTemporaryControls` cancels both messages and, if playing, sets both buttons hidden. This mirrors what the two messages would do when they fire, only sooner.

One consequence needs stating. In states 2 and 4, `showAdButtonTemporarily` queues an ad-button hide, so a tap in that window hides the ad button immediately instead of revealing the sound button. That fits toggle semantics, because something tapped in is up and the tap puts it away, and the sound button is already hidden in those states, so hiding it again changes nothing. Outside video mode nothing changes. The listener still forwards to `clickListener`, and the constructor comment about registering through `super` remains accurate.

For the state callbacks I add a `cancelControlsHide()` helper that removes both messages. Cases 0, 3/6 and 7 each set both the sound and ad buttons, so they call it first. Cases 2/4 set the sound button hidden, so they remove only `MSG_HIDE_SOUND_BUTTON`. Their ad button is handled by `showAdButtonTemporarily`, which reschedules when playing. When not playing it leaves any older ad hide in place, but that hide will still be skipped if playback has not resumed. `onStandby` and `onPrepared` hide the sound button directly, so each removes `MSG_HIDE_SOUND_BUTTON` before doing so. States outside the switch leave both the buttons and their timers alone, and I extend the switch's comment to say so.

For detaching I considered calling `hideTemporaryControls` so that buttons shown by a tap do not linger. The trouble is that it would also hide buttons a state callback had legitimately shown, which is the very overreach I am removing elsewhere. So `onDetachedFromWindow` only calls `cancelControlsHide()`, before the existing `mediaType == 2` pause. The `pause()` that follows probably triggers a state callback that sets the buttons properly. The cancel runs regardless of media type, because `onPlayerStateChanged` can queue an ad hide without checking `mediaType`.

Here are two examples with the default delay. First, during playback a tap at 0 s shows both buttons and a second tap at 3 s follows. Today the buttons stay up until 8 s. With the change they disappear at 3 s, and a third tap at 4 s shows them again until 9 s. Second, a tap at 0 s during playback is followed by state 3 at 2 s, and playback is still running at 5 s. Today the sound and ad buttons vanish at 5 s despite state 3. With the change, state 3 cancels both hides and the buttons stay visible until a later callback changes them. With `setControlsHideDelay(2000)` and no state callbacks in between, a tap at 0 s hides both buttons at 2 s.

Other edge cases. `setControlsHideDelay(0)` and negative values leave the delay untouched. Changing the delay while a hide is pending does not move that hide. Taps while not playing neither show buttons nor queue messages, exactly as before, because both show helpers check `isPlaying()`. A tap when a hide is pending but playback has stopped only cancels the timers, which matches what the skipped message would have done.

No public names are removed. `setOnClickListener`, `setMediaType`, the max-size setters and `getMediaType` behave as before, and the callers of this view only gain the new setter, getter and default-delay constant. The base-class calls used (`isPlaying`, `set*ButtonState`, `pause`) are the ones the file already makes. `Handler.hasMessages` and `removeMessages` are standard platform calls on the handler that is already there.

Tests should pin down several things with a paused main looper and a stubbed playing state. With no intervening callbacks, a tap shows both buttons and hides them after exactly the configured delay. A second tap within the delay hides them immediately and leaves no messages queued. States 0, 3, 6 and 7 clear both pending hides, while 2 and 4 clear only the sound hide and, when playing, requeue the ad hide. `onStandby` and `onPrepared` clear the sound hide. Detaching leaves the handler empty. Non-positive delays are ignored, and non-video taps still reach the stored listener.

@@ -24,21 +24,32 @@
  */
 public class MediaAdView extends BaseMediaView {
 
+    /**
+     * Default time, in milliseconds, for which a tap during video playback keeps the sound and ad
+     * buttons visible.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 5000;
+
+    private static final int MSG_HIDE_SOUND_BUTTON = 0;
+    private static final int MSG_HIDE_AD_BUTTON = 1;
+
     int mediaType = 0;
-    /**
-     * Message 0 hides the sound button and message 1 the ad button. Each is skipped once playback
-     * has stopped, so the buttons keep whatever the state callbacks last set.
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /**
+     * MSG_HIDE_SOUND_BUTTON hides the sound button and MSG_HIDE_AD_BUTTON the ad button. Each is
+     * skipped once playback has stopped, and a state callback that sets a button itself cancels
+     * that button's pending message, so the buttons keep whatever the state callbacks last set.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:  // hide sound button
+                case MSG_HIDE_SOUND_BUTTON:
                     if (isPlaying()) {
                         setSoundButtonState(false);
                     }
                     break;
-                case 1:  // hide ad button
+                case MSG_HIDE_AD_BUTTON:
                     if (isPlaying()) {
                         setAdButtonState(false);
                     }
@@ -70,8 +81,14 @@
             @Override
             public void onClick(View v) {
                 if (mediaType == 2) {
-                    hideControlsDelayed();
-                    showControlsDelayed();
+                    // A tap while tapped-in buttons are still waiting to hide hides them at once;
+                    // otherwise it shows them for controlsHideDelay milliseconds.
+                    if (isControlsHidePending()) {
+                        hideTemporaryControls();
+                    } else {
+                        showSoundButtonTemporarily();
+                        showAdButtonTemporarily();
+                    }
                 } else if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -132,6 +149,25 @@
         requestLayout();
     }
 
+    /**
+     * 동영상 재생 중 화면을 탭했을 때 사운드/광고 버튼을 표시할 시간을 설정합니다.
+     * 0 이하의 값은 무시되며, 이미 예약된 숨김에는 적용되지 않습니다.
+     *
+     * @param milliSec 표시 시간 (ms, 기본값 DEFAULT_CONTROLS_HIDE_DELAY)
+     */
+    public void setControlsHideDelay(int milliSec) {
+        if (milliSec > 0) {
+            controlsHideDelay = milliSec;
+        }
+    }
+
+    /**
+     * 탭으로 표시된 사운드/광고 버튼이 유지되는 시간 (ms)
+     */
+    public int getControlsHideDelay() {
+        return controlsHideDelay;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -144,6 +180,7 @@
         // The play button is shown and the sound button hidden before the base class handles
         // standby.
         setPlayButtonState(true);
+        handler.removeMessages(MSG_HIDE_SOUND_BUTTON);
         setSoundButtonState(false);
         super.onStandby();
     }
@@ -151,6 +188,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No hide timer outlives the window.
+        cancelControlsHide();
         // Only video content is paused when the view leaves the window.
         if (mediaType == 2) {
             pause();
@@ -158,27 +197,51 @@
     }
 
     /**
-     * Shows the sound button and hides it again after 5 seconds.
-     */
-    private void hideControlsDelayed() {
+     * Shows the sound button and hides it again after controlsHideDelay milliseconds.
+     */
+    private void showSoundButtonTemporarily() {
         if (isPlaying()) {
             setSoundButtonState(true);
-            // Removing the pending message first restarts the timer: taps at 0 s and 3 s hide the
-            // button at 8 s, not at 5 s.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
-    }
-
-    /**
-     * Shows the ad button and hides it again after 5 seconds.
-     */
-    private void showControlsDelayed() {
+            // Removing the pending message first keeps a single timer per button; a repeated call
+            // restarts it.
+            handler.removeMessages(MSG_HIDE_SOUND_BUTTON);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_SOUND_BUTTON, controlsHideDelay);
+        }
+    }
+
+    /**
+     * Shows the ad button and hides it again after controlsHideDelay milliseconds. A repeated call
+     * restarts the timer.
+     */
+    private void showAdButtonTemporarily() {
         if (isPlaying()) {
             setAdButtonState(true);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            handler.removeMessages(MSG_HIDE_AD_BUTTON);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_AD_BUTTON, controlsHideDelay);
+        }
+    }
+
+    /**
+     * True while a button shown temporarily is still waiting to be hidden.
+     */
+    private boolean isControlsHidePending() {
+        return handler.hasMessages(MSG_HIDE_SOUND_BUTTON) || handler.hasMessages(MSG_HIDE_AD_BUTTON);
+    }
+
+    /**
+     * Cancels both pending hides and, while playing, hides the sound and ad buttons now.
+     */
+    private void hideTemporaryControls() {
+        cancelControlsHide();
+        if (isPlaying()) {
+            setSoundButtonState(false);
+            setAdButtonState(false);
+        }
+    }
+
+    private void cancelControlsHide() {
+        handler.removeMessages(MSG_HIDE_SOUND_BUTTON);
+        handler.removeMessages(MSG_HIDE_AD_BUTTON);
     }
 
     /**
@@ -197,6 +260,7 @@
     public void onPrepared(int milliSec) {
         // Same button setup as standby, applied before the base class handles preparation.
         setPlayButtonState(true);
+        handler.removeMessages(MSG_HIDE_SOUND_BUTTON);
         setSoundButtonState(false);
         super.onPrepared(milliSec);
     }
@@ -212,10 +276,13 @@
         setPlayButtonState(false);
         AdLog.debug("onPlayerStateChanged : " + state);
         // State 0 shows every control. States 2 and 4 hide the sound button and, while playing,
-        // show the ad button for five seconds. States 3 and 6 show the sound, fullscreen and ad
-        // buttons, and state 7 hides all three. Other states leave the buttons unchanged.
+        // show the ad button for controlsHideDelay milliseconds. States 3 and 6 show the sound,
+        // fullscreen and ad buttons, and state 7 hides all three. Each state cancels the pending
+        // hide of every button it sets, so an earlier tap cannot undo it. Other states leave the
+        // buttons and their timers unchanged.
         switch (state) {
             case 0:
+                cancelControlsHide();
                 showControls();
                 setSoundButtonState(true);
                 setFullscreenButtonState(true);
@@ -223,17 +290,20 @@
                 break;
             case 2:
             case 4:
+                handler.removeMessages(MSG_HIDE_SOUND_BUTTON);
                 setSoundButtonState(false);
                 setFullscreenButtonState(true);
-                showControlsDelayed();
+                showAdButtonTemporarily();
                 break;
             case 3:
             case 6:
+                cancelControlsHide();
                 setSoundButtonState(true);
                 setFullscreenButtonState(true);
                 setAdButtonState(true);
                 break;
             case 7:
+                cancelControlsHide();
                 setSoundButtonState(false);
                 setFullscreenButtonState(false);
                 setAdButtonState(false);
